Signing out fails whenever the caller has no activity to hand. The token-expiry path in the network response passes whatever the activity manager reports as current, which can be null when the app is in the background. Code holding only an application, service or view context would make the final startActivity need FLAG_ACTIVITY_NEW_TASK, which Android demands and usually enforces by throwing. A forced logout must always clear the session and land on the login screen, whatever context it gets. Calls made from an activity must behave exactly as they do now.

Today loginOut takes the context it is given and uses it for everything. It calls loginOutInitData, which writes three blank values into the HiWork preferences, clears the gesture and fingerprint files, reloads the flags, resets both user beans and signs off the analytics profile. Then it finishes every tracked activity and ends with context.startActivity(new Intent(context, Login2Activity.class)). Nothing checks what kind of context arrived or whether one arrived at all.

That holds as long as every caller is an activity, and most of them are: the password, settings and reset screens all pass themselves. The exception that matters is the response bean. It calls loginOut with FreeApi_ActivityManager.getActivityManager().currentActivity(). When the last tracked screen has already gone, or the response lands while nothing is in front, that value is probably null. The first setSharePre in loginOutInitData then most likely fails on the null context. The session token is never blanked and the user is never sent to log in, which is the worst outcome for a logout forced by the server.

The second gap is the kind of context. If anything other than an activity reaches loginOut, such as the Application, a service or a view's themed wrapper, the last line is the problem. Starting an activity from outside an activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most Android versions. By then the preferences are already cleared and every screen has been finished, so the app ends up with no UI at all.

I want logout to work from any context and also from none, as long as the app has seen a context once. The natural source is initBooleanData. The application calls it with itself at startup, and loginOutInitData calls it again. So I keep a static application context, taken with getApplicationContext() and never an activity so that no screen stays in memory. It is filled the first time initBooleanData or either logout helper receives a non-null context. The field is volatile because a network callback might in principle run off the main thread. Only the first context sets it and it never changes after that, so a plain reference is enough.

A small resolver turns the incoming context into a usable one. A non-null argument is returned as it is, so everything the caller passed keeps working the same way. A null argument falls back to the remembered application context. If neither exists, meaning no context has been seen since the process started, it throws an IllegalStateException with a message that says so. Today that case already fails, only with an unhelpful NullPointerException deep inside the preferences helper. Failing loudly is still better than a logout that silently does nothing. Both loginOutInitData and loginOut resolve their argument first, so the public signatures stay as they are and every existing call still compiles.

For navigation I look for the activity behind the context rather than testing with instanceof alone. A dialog or view hands out a ContextThemeWrapper whose base is the activity, and walking the ContextWrapper chain through getBaseContext() finds it. Activity is itself a ContextWrapper, so the loop checks for Activity before stepping inward. Application is also a wrapper, but its base is the platform's own context implementation, so the walk stops there and gives null.

If an activity turns up, the login screen starts from that activity with a plain Intent and no flags. That matches what the current line does, because a wrapper's startActivity delegates to the activity anyway. The screen opens in the same task, after finishAllActivity, just as now. If there is no activity, it starts from the application context with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. NEW_TASK is what Android requires. CLEAR_TASK makes the login screen the root of that task, so pressing back cannot return to anything left over from the old session. That fits the comment saying the login screen is left as the new screen.

I considered one alternative: always using the application context with those flags and never the activity. It would be simpler. But it changes the launch for every existing caller, who today get an ordinary in-task start with the usual transition. The task is to cover the missing cases and leave the working path alone. Another option was to add FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity instance. That would treat a themed wrapper around a live activity as foreign and start a new task for no reason, so I prefer the unwrapping.

Here is an example. Take the response bean when currentActivity() returns null, after the application ran initBooleanData at startup. Today the call stops inside loginOutInitData and spf_token keeps its value. With the new lines, resolveContext returns the stored application context. The three HiWork keys are set to "", both files are cleared, and IS_NEED_GESTURE_PWD and IS_NEED_FINGER_PWD reload as false. findActivity returns null, so after finishAllActivity Login2Activity starts from the application context with NEW_TASK and CLEAR_TASK set.

A second example is loginOut(this) from PersonalSettingsActivity. findActivity returns that activity straight away. The intent carries no flags and is started from the activity after finishAllActivity. The observable behaviour is the same as today.

There are a few edge cases. If getApplicationContext() itself returns null, which can happen with a bare test context, nothing is remembered. Starting then falls back to the context that was passed in, still with the new-task flags. The fallback never uses the finished activity for anything except startActivity, which Android allows on a finishing activity, just as the current code relies on. deleteSharedPreferences and Vibrate are untouched: their callers always pass a live context, and loginOutInitData only hands them the resolved one. The file header is updated to describe the new contract.

A test should pin down four things. First, after initBooleanData(app), loginOut(null) blanks spf_token and starts Login2Activity with both flags set. Second, loginOut with the Application starts it with the same flags. Third, loginOut with an activity, or with a ContextThemeWrapper around one, starts it with no flags. Fourth, loginOutInitData(null) in a process that has never seen a context throws IllegalStateException. Under a Robolectric-style harness like the existing startup test, the started intent can be read back from the shadow application or the shadow activity.

@@ -4,12 +4,17 @@
  * preferences into the Constant globals. loginOutInitData blanks the token, machine id and order
  * address, wipes the gesture and fingerprint files, and reloads the flags, which then read empty
  * and false. It also resets both user beans and signs off the analytics profile. loginOut does all
- * of this too, then finishes every tracked activity and opens the login screen.
+ * of this too, then finishes every tracked activity and opens the login screen. Both logout helpers
+ * accept any context, or null once a context has been seen by initBooleanData or by either of them
+ * (the application context is kept). The login screen opens in the task of the activity behind the
+ * context; when there is no activity it opens from the application context as the root of a fresh
+ * task.
  */
 package com.valvidex.hiwork.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Vibrator;
@@ -30,6 +35,32 @@
  * 一些函数
  */
 public class AppUtils {
+
+    // Remembered the first time a context reaches initBooleanData or a logout helper, so that a
+    // logout can still reach the preferences and the login screen when the caller has none.
+    private static volatile Context sAppContext;
+
+    // Keeps the application context, never an activity, so that no screen is held in memory.
+    private static void rememberAppContext(Context context) {
+        if (context != null && sAppContext == null) {
+            Context app = context.getApplicationContext();
+            if (app != null) {
+                sAppContext = app;
+            }
+        }
+    }
+
+    // Returns the caller's context unchanged, or the remembered application context for null.
+    private static Context resolveContext(Context context) {
+        rememberAppContext(context);
+        if (context != null) {
+            return context;
+        }
+        if (sAppContext == null) {
+            throw new IllegalStateException("No context for logout: none has been seen yet");
+        }
+        return sAppContext;
+    }
 
 
     //震动
@@ -69,6 +100,7 @@
 
     //初始化使用boolean数据
     public static void initBooleanData(Context context){
+        rememberAppContext(context);
         Constant.MACHINE_ID = FreeApi_SharePreferencesUtils.getSharePre("HiWork",
                                 "spf_machine_id", "",context);
 
@@ -85,6 +117,7 @@
 
     //退出登录所需初始化的内容
     public static void loginOutInitData(Context context){
+        context = resolveContext(context);
         //清空Token等信息
         FreeApi_SharePreferencesUtils.setSharePre("HiWork",
                 "spf_token","",context);
@@ -112,14 +145,43 @@
     }
     //执行跳转到登陆界面
     public static void loginOut(Context context){
+        context = resolveContext(context);
         //Token、ID等置空
         loginOutInitData(context);
+
+        Activity activity = findActivity(context);
 
         //Activity结束，同时跳转
         FreeApi_ActivityManager.getActivityManager().finishAllActivity();
         // The login screen starts after every tracked activity has been finished, so it is left as
         // the new screen.
-        context.startActivity(new Intent(context, Login2Activity.class));
+        startLoginScreen(activity, context);
+    }
+
+    // Walks through wrappers such as themed or dialog contexts to the activity behind them, and
+    // gives null when there is none (an Application or a service, for example).
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void startLoginScreen(Activity activity, Context context) {
+        if (activity != null) {
+            // As before: the login screen opens in the activity's own task.
+            activity.startActivity(new Intent(activity, Login2Activity.class));
+            return;
+        }
+        // Outside an activity Android requires a new task; clearing it leaves the login screen as
+        // the only screen, so back cannot return to the old session.
+        Context starter = sAppContext != null ? sAppContext : context;
+        Intent intent = new Intent(starter, Login2Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        starter.startActivity(intent);
     }
 
 }
